The query-view results tests can only run one query: invoices whose customer name starts with "Alice". Nothing checks what the view shows when a query matches nothing, or that running a second query with different criteria replaces the earlier rows instead of adding to them. I want these runs to use a customer-name prefix chosen by each test, with "Alice" as the existing case. I also want a case that expects an empty results table and no result editor for a prefix no customer has. That same case should then rerun the "Alice" query and expect exactly its two rows again.

Today the setup that builds and runs the query lives in runInvoicesOfAlice. It builds a StaticCondition on the path invoice.customer.name with a STARTS_WITH StringPredicate. The only variable part is the literal passed to value.setValue1, and that literal is fixed to "Alice". Everything else in the method (wrapping in an AND node, filling the QueryContainer, passing it to the query service, calling the private executeQuery reflectively, dispatching) does not depend on the prefix. So the one reusable piece of setup in this class can only express one query, and both tests lean on it.

That leaves two gaps in what the results view is checked for. First, there is no case where the query matches nothing. An empty result set is an ordinary outcome, and a view that mishandles it would show stale rows or fail. Second, nothing runs the view twice with different criteria in one test. The first test runs once and then clicks rows, so a view that appends new results to the old rows would pass unnoticed.

The natural way to widen this is to give the run an option: a name prefix. I turn the body into runInvoicesOf(String prefix), which passes the prefix straight into setValue1. runInvoicesOfAlice stays as a one-line call to runInvoicesOf("Alice"). Both existing tests keep calling it unchanged, and the failing-data-source test's comment, which speaks of runInvoicesOfAlice being "still inside its own calls", stays true. I keep the prefix free-form rather than adding an enum of fixture customers, because the predicate itself is a free-form STARTS_WITH string.

The second piece of repetition is reaching the results table. The first test reads the private resultsSection field reflectively, asserts it is not null, and takes the first Table that find reports. The new case needs exactly the same access, so I pull it into a private static resultsTable(IViewPart view) helper. I don't copy those lines into a second test. The helper keeps the assertNotNull on the section. It also adds one sharper check: find must report at least one Table, asserted with the collected list as the message. Without it, a missing table shows up as an IndexOutOfBoundsException from get(0) rather than an assertion failure. That check only makes a failure clearer and loosens nothing. find probably returns a List typed by the requested class, since the existing code both iterates it as Labels and calls get(0) on it. Holding it in a List<Table> should therefore compile, and List is already imported.

The first test then keeps its assertion of two rows. The fixture comment moves next to that assertion, since the helper no longer knows which query was run. Its behaviour stays the same: it resolves the same field, takes the same table, and checks the same count of 2 before clicking.

The new test runs runInvoicesOf("NoSuchCustomer") and expects the results table to have 0 items. That relies on the fixture data having no customer whose name begins with that string, and I say so in a comment just as the existing test states its own fixture assumption. It then looks at the active editor and requires that it is not a SkillsEditor. The first test checks for the result editor only after a selection is fired, and with no rows there is nothing to select, so running the query alone must not open one. I write the check as !(editor instanceof SkillsEditor) with String.valueOf(editor) as the message. That way a null active editor passes, and the failure text names whatever editor did appear. I don't assert a specific perspective, because the present lines never pin down which perspective a bare run leaves active.

The same test then calls runInvoicesOfAlice on the view left by the empty run and reads the table again through resultsTable. It expects exactly 2 items. This is the replace-not-append check. Today's view probably refills the table on each executeQuery, and this confirms it. If it appended, the count would be 2 plus whatever the first run left, which is 0 here. So the check is mainly about the view not stumbling after an empty run, and about a fresh reflective read returning the current table. A stricter append check would need two non-empty queries with known counts, and the fixture only documents the Alice count.

Here are two concrete inputs. With "Alice", the old and new code build the same condition: STARTS_WITH with value1 "Alice", on the customer then name path. The table then has 2 rows, and clicking them shows INV-001 and INV-003. With "NoSuchCustomer", the old code could not express the query at all. The new code builds the same structure with value1 "NoSuchCustomer", and the table is expected to hold 0 rows.

Teardown needs no change. The @After method closes all editors without saving and shows DefaultPerspective.ID again. That covers the new test too, even though it should open no editor. The failing-data-source test is untouched except that it now reaches the prefix method through the wrapper, and its timer and unregister logic in finally stay as they are.

Some comments become false and must be mended. The file's header comment says runInvoicesOfAlice builds the query with "Alice" and that there is "one test" and "the other". It now needs to describe the prefix run, the "Alice" wrapper and the third case. The javadoc on the applicationContext field says runInvoicesOfAlice reads the domain model from it. The reading now happens in runInvoicesOf, so that sentence changes.

No imports are needed. IEditorPart, SkillsEditor, PlatformUI, Field, SectionWithForm, Table and List are already imported and used in the same ways. Every name other files could depend on stays put: the test class and its existing public test methods keep their signatures, and besides the new public test method only private members are added.

@@ -1,12 +1,14 @@
 /*
- * Runs queries in the workbench query view from start to finish. runInvoicesOfAlice builds a query
- * on the domain model's Invoice class, keeping invoices whose customer name starts with "Alice".
- * It passes the query to the query service, then calls the view's private executeQuery
- * reflectively and pumps the SWT event queue. One test reads the view's private results section,
- * clicks rows and checks the perspective, editor and shown object. The other registers a
- * top-ranked application context whose data source names the driver class no.such.Driver and
- * collects the error dialog's text. After each test, editors are closed and the default
- * perspective is shown again.
+ * Runs queries in the workbench query view from start to finish. runInvoicesOf builds a query on
+ * the domain model's Invoice class, keeping invoices whose customer name starts with a given
+ * prefix; runInvoicesOfAlice runs it with "Alice". It passes the query to the query service, then
+ * calls the view's private executeQuery reflectively and pumps the SWT event queue. One test reads
+ * the view's private results section, clicks rows and checks the perspective, editor and shown
+ * object. Another runs a prefix no customer has, expects an empty results table and no result
+ * editor, and then expects the "Alice" query to refill the table. The last registers a top-ranked
+ * application context whose data source names the driver class no.such.Driver and collects the
+ * error dialog's text. After each test, editors are closed and the default perspective is shown
+ * again.
  */
 package com.zendanix.dataflyer.tests.results;
 
@@ -68,8 +70,8 @@
 public class QueryViewResultsTest {
 
 	/**
-	 * Resolved once per test instance from the service registry. runInvoicesOfAlice reads the
-	 * domain model from it, and the failing-data-source test reuses its configuration so that only
+	 * Resolved once per test instance from the service registry. runInvoicesOf reads the domain
+	 * model from it, and the failing-data-source test reuses its configuration so that only
 	 * the data source differs.
 	 */
 	private final IDFApplicationContext applicationContext = DataFlyerServiceRegistry.getInstance()
@@ -108,6 +110,14 @@
 
 	/** The invoices of customers whose name starts with "Alice", run in the query view. */
 	private IViewPart runInvoicesOfAlice() throws Exception {
+		return runInvoicesOf("Alice");
+	}
+
+	/**
+	 * The invoices of customers whose name starts with the given prefix, run in the query view.
+	 * The prefix goes unchanged into the STARTS_WITH limitation.
+	 */
+	private IViewPart runInvoicesOf(String prefix) throws Exception {
 		// Classes and features are looked up by name: if the model has no "Invoice" class, or the
 		// class has no "customer" feature, the next dereference throws NullPointerException.
 		EPackage shop = applicationContext.getConfiguration().getDomainModel();
@@ -122,7 +132,7 @@
 		StringPredicate predicate = f.createStringPredicate();
 		predicate.setLimitationType(LimitationType.STARTS_WITH);
 		LimitationString1 value = f.createLimitationString1();
-		value.setValue1("Alice");
+		value.setValue1(prefix);
 		predicate.setLimitation(value);
 		condition.setPredicate(predicate);
 		// The one condition is wrapped in an AND node with a single operand, and that node becomes
@@ -153,16 +163,26 @@
 		return view;
 	}
 
-	@Test
-	public void selectingAResultSwitchesToQueryAndResultsAndBrowsesIt() throws Exception {
-		IViewPart view = runInvoicesOfAlice();
+	/**
+	 * The results table of the query view: the view's private resultsSection is read reflectively,
+	 * and the first Table that SkillsModels.find reports inside it is taken as the results table.
+	 */
+	private static Table resultsTable(IViewPart view) throws Exception {
 		Field field = view.getClass().getDeclaredField("resultsSection");
 		field.setAccessible(true);
 		SectionWithForm results = (SectionWithForm) field.get(view);
 		assertNotNull(results);
-		// The first Table that SkillsModels.find reports is the results table; the fixture data is
-		// expected to hold exactly two invoices whose customer name starts with "Alice".
-		Table table = find(results.getComposite(), Table.class).get(0);
+		List<Table> tables = find(results.getComposite(), Table.class);
+		assertTrue(String.valueOf(tables), !tables.isEmpty());
+		return tables.get(0);
+	}
+
+	@Test
+	public void selectingAResultSwitchesToQueryAndResultsAndBrowsesIt() throws Exception {
+		IViewPart view = runInvoicesOfAlice();
+		// The fixture data is expected to hold exactly two invoices whose customer name starts
+		// with "Alice".
+		Table table = resultsTable(view);
 		assertEquals(2, table.getItemCount());
 
 		// setSelection alone notifies no listener, so the test builds an Event whose item is the
@@ -196,6 +216,22 @@
 		assertEquals(1, page.getEditorReferences().length);
 		shown = page.getActiveEditor().getEditorInput().getAdapter(EObject.class);
 		assertEquals("INV-003", shown.eGet(shown.eClass().getEStructuralFeature("code")));
+	}
+
+	@Test
+	public void aPrefixNoCustomerHasLeavesTheResultsEmpty() throws Exception {
+		// No customer name in the fixture data is expected to start with this prefix.
+		IViewPart view = runInvoicesOf("NoSuchCustomer");
+		assertEquals(0, resultsTable(view).getItemCount());
+		// Without a result to select, running the query alone opens no result editor.
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor();
+		assertTrue(String.valueOf(editor), !(editor instanceof SkillsEditor));
+
+		// Running the "Alice" query afterwards shows exactly its two rows, not rows added to the
+		// earlier run.
+		view = runInvoicesOfAlice();
+		assertEquals(2, resultsTable(view).getItemCount());
 	}
 
 	@Test
